The extraction routine in the zip helper builds the same `File` objects several times: once per check and once per use for the entry path, and twice for the target location. It also closes the zip stream by hand even though the try-with-resources already does. The method should be easier to follow, with one path object per entry and the base-folder rule kept in one place. Behaviour must not change.

Right now `unzip` wraps `location` in a `File` twice. The first is `f`, which it creates if missing. The second feeds the `baseDir` ternary. For each entry it builds the string `path` and then makes a new `File` from it in three places: once for `isInside`, once in the directory branch, and once in the file branch to reach the parent. It then passes the raw string to `FileOutputStream`. On top of that, it calls `zin.close()` just before throwing for an entry outside the base, and again before `return true`. Both calls sit inside a try-with-resources that already owns `zin`. None of this is wrong, but it makes a short method look busier than it is. It also leaves the reader to confirm by hand that every `new File(path)` resolves to the same file.

My plan is to resolve `location` to an absolute `File` once, as `dir`, and use it for both the mkdirs check and the base calculation. I will move the base rule (the folder itself when `location` is empty or ends with a separator, otherwise its parent) into a small private `baseDirFor(location, dir)` helper. The explanatory comment moves with it. Inside the loop, each entry gets a single absolute `target`, which the check, `mkdirs`, `getParentFile` and the `FileOutputStream` all share. Both manual closes go away. I considered folding the base rule into `isInside` instead. But `isInside` takes a canonical base string that is computed once before the loop, and recomputing it per entry would be wasteful. A helper next to `isInside` keeps that split.

Equivalence is the main concern. A relative `File` and its `getAbsoluteFile()` both resolve against the working directory, so `mkdirs`, `isDirectory` and opening the stream hit the same file. `getCanonicalPath` makes the path absolute anyway, so `isInside` gets the same string. The one small difference is an empty `location`. Today `new File("").isDirectory()` is false and a harmless `mkdirs` runs on it. Now the absolute form is the working directory, which exists, so nothing is created. The base for an empty `location` was already the absolute working directory, so the check is unaffected. Directory entries still skip `closeEntry`, as before.

Two examples show that results hold. With `location` "/d/out" and an entry "a.txt", the base was and stays /d, and the file lands at /d/outa.txt. With `location` "/d/out/" and an entry "../x", the target canonicalises to /d/x. That is neither /d/out nor under "/d/out/", so an `IOException` with the same message is thrown, the stream is closed by the try block, and the method prints the trace and returns false. Files written before that entry stay on disk.

The existing tests already cover this: one archive that must be refused and one that must extract. Callers pass paths ending in "/", which take the "folder itself" branch of the helper. A useful additional test would pin the no-trailing-separator case, where an entry lands beside the folder with its name appended, so the parent-base branch keeps working after the move.

@@ -19,35 +19,27 @@
     public static boolean unzip(String zipFile, String location) {
         try (ZipInputStream zin = new ZipInputStream(new BufferedInputStream(
                 new FileInputStream(zipFile)))) {
-            File f = new File(location);
-            if (!f.isDirectory()) {
-                f.mkdirs();
+            File dir = new File(location).getAbsoluteFile();
+            if (!dir.isDirectory()) {
+                dir.mkdirs();
             }
-            // The base is location itself when it is empty or ends with a separator, otherwise its
-            // parent: "/d/out/" gives /d/out, while "/d/out" gives /d, since names then join as
-            // "/d/outa.txt".
-            File baseDir = (location.isEmpty() || location.endsWith("/") || location.endsWith(File.separator))
-                    ? new File(location).getAbsoluteFile()
-                    : new File(location).getAbsoluteFile().getParentFile();
-            String basePath = baseDir.getCanonicalPath();
+            String basePath = baseDirFor(location, dir).getCanonicalPath();
             byte[] buffer = new byte[1024];
             ZipEntry ze;
             while ((ze = zin.getNextEntry()) != null) {
                 // No separator is added, so "/d/out/" plus "img/a.png" gives "/d/out/img/a.png".
-                String path = location + ze.getName();
+                File target = new File(location + ze.getName()).getAbsoluteFile();
                 // An entry "../x" under "/d/out/" resolves to /d/x, outside /d/out, and aborts the
-                // whole extraction.
-                if (!isInside(basePath, new File(path))) {
-                    zin.close();
+                // whole extraction; the try-with-resources closes the stream.
+                if (!isInside(basePath, target)) {
                     throw new IOException("Entry outside target directory: " + ze.getName());
                 }
                 if (ze.isDirectory()) {
-                    File unzipFile = new File(path);
-                    unzipFile.mkdirs();
+                    target.mkdirs();
                 } else {
                     // An archive need not list a directory entry before the files in it.
-                    new File(path).getAbsoluteFile().getParentFile().mkdirs();
-                    try (FileOutputStream fout = new FileOutputStream(path)) {
+                    target.getParentFile().mkdirs();
+                    try (FileOutputStream fout = new FileOutputStream(target)) {
                         int count;
                         // Copies the current entry in 1 KB chunks until read returns -1 at the end
                         // of that entry.
@@ -58,12 +50,20 @@
                     zin.closeEntry();
                 }
             }
-            zin.close();
             return true;
         } catch (IOException e) {
             e.printStackTrace();
             return false;
         }
+    }
+
+    // The base is location itself when it is empty or ends with a separator, otherwise its
+    // parent: "/d/out/" gives /d/out, while "/d/out" gives /d, since names then join as
+    // "/d/outa.txt". dir is location as an absolute file.
+    private static File baseDirFor(String location, File dir) {
+        boolean joinsInside = location.isEmpty() || location.endsWith("/")
+                || location.endsWith(File.separator);
+        return joinsInside ? dir : dir.getParentFile();
     }
 
     private static boolean isInside(String basePath, File target) throws IOException {
